When the main screen syncs the dictionary, teacher and assistant teacher caches, it has no way to learn how any of them ended. A failure shows a toast, but a sync that stored new rows and one that came back empty look the same from outside. The screen therefore can't tell when cached data is safe to read.

Please let observers follow each of the three syncs separately and tell apart new records stored, nothing returned, and failure. Existing calls, toasts, saved request times and what gets written to the cache should stay as they are.

The three sync methods do their work and then go quiet. On a successful response with records, syncDictionary saves the request time, calls dictionaryProvide.insertAll and finishes. syncTeachers and syncAssistTeachers do the same with their own key and DAO. On a failed response or a thrown error the only trace is a toast. The file's opening comment says successful lookups are posted to LiveData for observers, and the syncs are the part of that description that offers observers nothing.

This matters because the work is asynchronous from the caller's point of view. MainActivity calls all three syncs on the view model without arguments and gets nothing back from them. Anything on that screen that reads a cached table has to guess whether the rows have arrived, and a toast is for the user, not something code can react to.

There are really three endings to tell apart, not two. The isNotEmpty check means a successful response can still write nothing, and in that case neither the timestamp nor the table is touched. A plain true or false would have to fold that case into one of the others: calling it success suggests new rows exist, and calling it failure is simply wrong. So I want a small enum, CacheSyncResult, with UPDATED, UNCHANGED and FAILED.

Next is where to post it. One shared LiveData for all three syncs looks tidy, but postValue only keeps the latest pending value. If the dictionary and teacher syncs finish close together, the first outcome can be overwritten before the main thread delivers it, and an observer would never hear about that table. It would also need a tag saying which sync a value belongs to. One LiveData per table avoids both problems, so I add dictionarySyncLiveData, teacherSyncLiveData and assistTeacherSyncLiveData.

Callbacks passed into the sync methods would be the other route. They would change signatures that existing callers use, or need default arguments, and they would tie a result to an activity that may be recreated meanwhile. LiveData is already how studentLiveData exposes its result, declared with by lazy, so the new properties follow that form and the method signatures stay as they are.

The position of the UPDATED post is the detail I care about most. It has to come after insertAll, because its whole meaning is that the rows are there to read. Posting it next to the saved request time would announce data that might never land. This relies on insertAll having finished its write when it returns, which is probably so for a DAO called inside this helper, but should be checked if it turns out to hand work off elsewhere.

Take a dictionary response that succeeds with three records. Today the request time is stored, the three rows are inserted and no observer learns of it. With the new lines the same two steps happen in the same order, and then dictionarySyncLiveData receives UPDATED. If the successful response carries an empty list, today the method ends without any effect at all; now it still stores nothing, but the new else branch posts UNCHANGED.

For failures, suppose the teacher response is not successful and carries a message. Today that message is toasted and that is all. Now the toast is shown first, exactly as before, and teacherSyncLiveData then gets FAILED. A thrown error goes through the second block, which toasts it.message and then posts FAILED as well. A successful response whose data is null also ends there, because the !! on the records throws. I leave that behaviour alone, since it now at least produces a definite outcome.

One awkward case deserves a sentence in the enum's own comment. The request time is saved before the insert, so if insertAll throws, the time has already moved forward although no rows were confirmed. The outcome is FAILED, which is right, but a reader of that value should not assume the timestamp is still the old one. If the server uses that time to decide what to return, which I would have to check, a later sync could honestly report UNCHANGED while the earlier rows are still missing. Reordering those two steps would change what is saved, and the request here is only to report, so I document it and leave the order alone.

LiveData also remembers its last value. Each property has no value until its first sync ends, and a repeat sync keeps showing the previous outcome until the new one finishes. An activity that observes again after a rotation gets the last result straight away, which suits a question like whether the table can be read yet. I considered a running state as well, but nothing in the need calls for it, and it would give every observer another value to handle. The property comments state this behaviour so nobody mistakes an old result for a new one.

A few comments have to keep up. The opening comment describes the shared sync pattern as ending with the DAO write, so it gains the posting of the outcome. The note on the empty list in syncDictionary mentions the reported value, and the short notes in the other two methods, which explain how they differ from the first, now name the LiveData each one uses. Those notes also guard against the likeliest slip here, which is posting to the wrong property in near-identical code.

A test should run each sync against a stubbed repository and DAO and pin four cases: records present gives UPDATED, and only after the insert has been called; an empty list gives UNCHANGED with no insert; an unsuccessful response gives FAILED; a throwing insertAll gives FAILED and never UPDATED. Each case should also assert that the other two properties stay unset, since that is what separating them promises.

@@ -4,7 +4,8 @@
  * Successful lookups are posted to LiveData for observers, and failures show the server message or
  * the exception message as a toast. The three sync methods share one pattern: they save a
  * timestamp of the calibrated server time under their own preference key, then write the returned
- * records into a local DAO.
+ * records into a local DAO. Each of them also posts how it ended to its own LiveData, so the
+ * outcome of one sync is never overwritten by another.
  */
 package com.telveria.ykt.main.ui.main
 
@@ -26,6 +27,28 @@
 import com.telveria.ykt.main.data.bean.StudentInfo
 import com.telveria.ykt.main.data.bean.UserClientInfoBody
 
+/**
+ * How one run of a sync method in MainViewModel ended.
+ */
+enum class CacheSyncResult {
+
+    /**
+     * The server returned records and they have been written to the local DAO.
+     */
+    UPDATED,
+
+    /**
+     * The request succeeded but returned no records, so nothing was written.
+     */
+    UNCHANGED,
+
+    /**
+     * The response was a failure or an error was thrown. If the insert itself threw, the request
+     * time has already been saved by then.
+     */
+    FAILED
+}
+
 class MainViewModel(private val repository: MainRepositoryImpl, private val dictionaryProvide: DictionaryDao, private val teacherProvide: TeacherDao, private val assistTeacherProvide: AssistTeacherDao) : BaseViewModel() {
 
     /**
@@ -44,6 +67,24 @@
      * Filled by loadStudentInfo; a failure leaves the previous value in place.
      */
     val studentLiveData : MutableLiveData<StudentInfo> by lazy { MutableLiveData<StudentInfo>() }
+
+    /**
+     * Outcome of the latest finished syncDictionary call. It has no value until the first call
+     * ends, and a repeated call leaves the previous outcome in place until it ends too.
+     */
+    val dictionarySyncLiveData: MutableLiveData<CacheSyncResult> by lazy { MutableLiveData<CacheSyncResult>() }
+
+    /**
+     * Outcome of the latest finished syncTeachers call, with the same rules as
+     * dictionarySyncLiveData.
+     */
+    val teacherSyncLiveData: MutableLiveData<CacheSyncResult> by lazy { MutableLiveData<CacheSyncResult>() }
+
+    /**
+     * Outcome of the latest finished syncAssistTeachers call, with the same rules as
+     * dictionarySyncLiveData.
+     */
+    val assistTeacherSyncLiveData: MutableLiveData<CacheSyncResult> by lazy { MutableLiveData<CacheSyncResult>() }
 
     /**
      * This call posts nothing to LiveData. A success is only logged, so callers get no signal
@@ -117,7 +158,8 @@
             val entity = repository.allDict()
             if (entity.isSuccess()) {
                 // Both the timestamp and the insert happen only when records are present. An empty
-                // list leaves the earlier request time and the cached rows untouched.
+                // list leaves the earlier request time and the cached rows untouched, and is
+                // reported as UNCHANGED.
                 if (entity.data?.records!!.isNotEmpty()) {
                     // Calibrated server time is used rather than the device clock, formatted with
                     // the pattern yyyy-MM-dd HH:mm:ss.
@@ -126,13 +168,19 @@
                     // insertAll later throws and the error block runs.
                     SharedCacheUtils.getInstance(BaseApplication.context).setDicRequestTime(time)
                     dictionaryProvide.insertAll(entity.data?.records!!)
+                    // Posted only after the insert, so an observer can read the new rows.
+                    dictionarySyncLiveData.postValue(CacheSyncResult.UPDATED)
+                } else {
+                    dictionarySyncLiveData.postValue(CacheSyncResult.UNCHANGED)
                 }
 
             } else {
                 ToastUtils.showToast(entity.msg)
-            }
-        }, {
-            ToastUtils.showToast(it.message)
+                dictionarySyncLiveData.postValue(CacheSyncResult.FAILED)
+            }
+        }, {
+            ToastUtils.showToast(it.message)
+            dictionarySyncLiveData.postValue(CacheSyncResult.FAILED)
         })
     }
 
@@ -144,18 +192,23 @@
         launch({
             val entity = repository.getTeacherInfo()
             if (entity.isSuccess()) {
-                // Same flow as syncDictionary, but the timestamp goes to the teacher key and the
-                // rows to teacherProvide.
+                // Same flow as syncDictionary, but the timestamp goes to the teacher key, the
+                // rows to teacherProvide and the outcome to teacherSyncLiveData.
                 if (entity.data?.records!!.isNotEmpty()) {
                     val time = DateUtils.formatTime(ServerTime.getCalibratedTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                     SharedCacheUtils.getInstance(BaseApplication.context).setTeacherRequestTime(time)
                     teacherProvide.insertAll(entity.data?.records!!)
+                    teacherSyncLiveData.postValue(CacheSyncResult.UPDATED)
+                } else {
+                    teacherSyncLiveData.postValue(CacheSyncResult.UNCHANGED)
                 }
             } else {
                 ToastUtils.showToast(entity.msg)
-            }
-        }, {
-            ToastUtils.showToast(it.message)
+                teacherSyncLiveData.postValue(CacheSyncResult.FAILED)
+            }
+        }, {
+            ToastUtils.showToast(it.message)
+            teacherSyncLiveData.postValue(CacheSyncResult.FAILED)
         })
     }
 
@@ -166,18 +219,23 @@
         launch({
             val entity = repository.getAssistTeacherInfo()
             if (entity.isSuccess()) {
-                // Same flow again, with the tutor timestamp key and assistTeacherProvide as the
-                // target.
+                // Same flow again, with the tutor timestamp key, assistTeacherProvide as the
+                // target and assistTeacherSyncLiveData for the outcome.
                 if (entity.data?.records!!.isNotEmpty()) {
                     val time = DateUtils.formatTime(ServerTime.getCalibratedTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                     SharedCacheUtils.getInstance(BaseApplication.context).setTutorRequestTime(time)
                     assistTeacherProvide.insertAll(entity.data?.records!!)
+                    assistTeacherSyncLiveData.postValue(CacheSyncResult.UPDATED)
+                } else {
+                    assistTeacherSyncLiveData.postValue(CacheSyncResult.UNCHANGED)
                 }
             } else {
                 ToastUtils.showToast(entity.msg)
-            }
-        }, {
-            ToastUtils.showToast(it.message)
+                assistTeacherSyncLiveData.postValue(CacheSyncResult.FAILED)
+            }
+        }, {
+            ToastUtils.showToast(it.message)
+            assistTeacherSyncLiveData.postValue(CacheSyncResult.FAILED)
         })
     }
 
